Building a linkage-list reply is more awkward than it should be. The constructor and the list setters only take an ArrayList, so code that holds its device conditions or triggers in any other collection has to copy them into an ArrayList first. There is also no way to add a single condition or trigger to a reply that has no list yet. The reply should accept any collection of these entries and allow adding them one at a time. Existing callers that pass ArrayLists must behave exactly as before, and the getters and the JSON output must not change.

The reply holds `devicelist` and `triggerlist` as `ArrayList<SafeCondition>` and `ArrayList<TriggerLinkageInfo>`. The comment above those fields says the setters and the four-argument constructor accept only that implementation. Callers who hold a plain `List` or `Set`, or a list of a subtype, have to wrap it in `new ArrayList<...>(...)` themselves. Elsewhere in the program, code that builds this reply already wraps stored conditions in `new ArrayList<SafeCondition>(...)` just to meet the constructor's type. Anyone building a reply entry by entry has to allocate a list, fill it and hand it in, because nothing appends to the reply's own lists.

I want to keep the field types and the getters as they are. The activities that read this reply pass `getTriggerlist()` straight into `intent.putExtra`, and they assign the results to ArrayList-typed variables. A `List` return type would break them. Gson also writes exactly these two fields in `getBytes`, so the JSON shape must stay the same. Widening the existing setter parameters to `Collection` would work at source level, but then an ArrayList passed in today would have to be copied or kept depending on its runtime type, and that muddies things. Instead I add overloads taking `Collection<? extends SafeCondition>` and `Collection<? extends TriggerLinkageInfo>`, plus a matching four-argument constructor.

Overload resolution makes this safe for current callers. When the arguments are `ArrayList<SafeCondition>` and `ArrayList<TriggerLinkageInfo>`, both the old and the new constructor apply. The ArrayList one is more specific, so it still wins and the same instances are stored. A `null` literal also resolves to the ArrayList variants for the same reason. `getBytes` builds its copy from the ArrayList fields, so it keeps calling the original constructor. Only arguments with some other static type reach the new code, and those did not compile before.

The new overloads copy their input through one private static helper, `copyOf`. It returns `null` for a `null` collection, so a `List` variable that happens to be null leaves the field null, just as the ArrayList setter would. Otherwise it returns a fresh `ArrayList<T>` holding the same elements in iteration order. Inference in an assignment context gives `T` as `SafeCondition` or `TriggerLinkageInfo` from the assignment target, so no explicit type witness is needed. The new constructor sets the fields directly instead of delegating, and that avoids a second round of overload resolution inside `this(...)`.

For appending I add `addDevice` and `addTrigger`. Each creates its list on first use when the field is null, then appends. If a caller handed in its own ArrayList through the old setter or constructor, appending goes into that same list, and that matches the stored-by-reference behaviour those paths already have. Gson looks only at fields, so the new methods and the static helper change nothing in serialization, and `fromBytes` still overwrites all four fields from `CMD7A_Object` as before.

The field comment becomes false, so I rewrite it. It should say the lists are stored and handed out as ArrayList, that any other collection is copied, and that a list declared as ArrayList is still kept as passed. The only other supporting change is the `java.util.Collection` import.

Two examples. A caller holding a `List<SafeCondition>` with two conditions from `Arrays.asList` today cannot call `setDevicelist` at all, because the call does not compile. With the overload, `getDevicelist()` returns a new ArrayList of size 2 in the same order, and later changes to the caller's list do not reach the reply. On a freshly constructed reply, `getTriggerlist()` is null today and nothing can append to it. After two calls to `addTrigger`, it returns an ArrayList of size 2, and `getBytes` writes both entries under `triggerlist`.

A test should check several things. Passing ArrayLists to the constructor still stores the identical instances. Passing a `LinkedList` or a `HashSet` stores a copy with equal contents, and later changes to the source do not show in the reply. A null collection leaves the field null. `addDevice` on a fresh reply creates the list and keeps insertion order. Finally, the JSON from `getBytes` for ArrayList input is unchanged.

@@ -15,6 +15,7 @@
 import com.prirolia.protocol.object.other.CMD7A_Object;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 获取联动列表服务端反馈包
@@ -27,8 +28,9 @@
 	private String act;
 	private String gatewaysn;
 	/**
-	 * Both lists are typed as ArrayList rather than List, so the setters and the constructor
-	 * accept only that implementation.
+	 * Both lists are stored and handed out as ArrayList. The setters and the constructor also
+	 * accept any other Collection, whose entries are copied into a new ArrayList; a list declared
+	 * as ArrayList is still stored as passed.
 	 */
 	private ArrayList<SafeCondition> devicelist;
 	private ArrayList<TriggerLinkageInfo> triggerlist;
@@ -65,6 +67,32 @@
 		this.triggerlist = triggerlist;
 	}
 
+	public void setDevicelist(Collection<? extends SafeCondition> devicelist) {
+		this.devicelist = copyOf(devicelist);
+	}
+
+	public void setTriggerlist(Collection<? extends TriggerLinkageInfo> triggerlist) {
+		this.triggerlist = copyOf(triggerlist);
+	}
+
+	public void addDevice(SafeCondition device) {
+		if (devicelist == null)
+			devicelist = new ArrayList<SafeCondition>();
+		devicelist.add(device);
+	}
+
+	public void addTrigger(TriggerLinkageInfo trigger) {
+		if (triggerlist == null)
+			triggerlist = new ArrayList<TriggerLinkageInfo>();
+		triggerlist.add(trigger);
+	}
+
+	private static <T> ArrayList<T> copyOf(Collection<? extends T> source) {
+		if (null == source)
+			return null;
+		return new ArrayList<T>(source);
+	}
+
 	public CMD7B_ServerQueryLinkageInformation() {
         CMDByte = Command;
     }
@@ -75,6 +103,14 @@
 		this.gatewaysn = gatewaysn;
 		this.devicelist = devicelist;
 		this.triggerlist = triggerlist;
+	}
+
+	public CMD7B_ServerQueryLinkageInformation(String act,String gatewaysn,Collection<? extends SafeCondition> devicelist,Collection<? extends TriggerLinkageInfo> triggerlist){
+		CMDByte = Command;
+		this.act = act;
+		this.gatewaysn = gatewaysn;
+		this.devicelist = copyOf(devicelist);
+		this.triggerlist = copyOf(triggerlist);
 	}
 	
 	@Override
